The network progress dialog always counts down from 20 seconds, and nothing happens when the count runs out. The dialog stays open on its last text, and the screen that opened it is never told. A screen with a longer or shorter operation needs to choose the length of the countdown when it shows the message, and to react when the time is up, for example by closing the dialog. Switching to the spinner must end a running countdown, so that no late timeout arrives. Callers that ask for nothing new must keep the 20-second countdown.

The countdown length is fixed in the property initialiser: `countdownTimer` is a single `CountDownTimer(20000, 1000)` created together with the dialog, and `startCountdown` only cancels and restarts that object. No argument of `showMessage` reaches it, so every network message counts from 20 whatever the operation is. The end of the count is just as closed. `onFinish` calls `cancelCountdown()` and does nothing else, so the dialog neither closes nor informs anyone.

The two gaps belong together. A screen that picks a 60-second wait does so because it has an idea of when to give up, and that is only useful if it hears about the moment. I therefore give `showMessage` two optional parameters, `countdownSeconds` and `onTimeout`, and pass both on to `startCountdown`. I considered closing the dialog from `onFinish` automatically, but that would change what current callers get after 20 seconds. It would also hide a still running operation without the screen knowing. Leaving the decision to the callback avoids both.

`CountDownTimer` takes its length in the constructor and offers no way to change it later, so one shared instance cannot serve different lengths. The existing object expression can become the body of a private `createCountdown` function, with `countdownTimer` starting as null and holding whichever timer was started last. The tick code needs no change for this, because it works only from the remaining milliseconds. Passing `onTimeout` into the function, instead of storing it in a field of the dialog, ties each callback to its own timer. A repeated `showMessage` then cannot trigger the callback of an earlier call.

With `showMessage(message)` the present code builds a timer of 20000 ms, and the new code computes 20 * 1000L, which is the same value; when it ends, `onTimeout` is null and nothing further happens. With a `countdownSeconds` of 60 there is no equivalent call today. The new timer gets 60000 ms, so a first tick at about 59990 ms rounds to 60, and `onTimeout` is called once when the count ends.

The spinner branch needs attention as well. Today, calling `showMessage` with `isNetScene` false after a network message hides the countdown text but leaves the timer running. That is nearly harmless while the timer only writes into a hidden view, but with a callback it would report a timeout for a wait the screen has already left. That branch therefore has to call `cancelCountdown()`. When no timer has been started the field is null, and the call does nothing.

The order inside `onFinish` matters. The callback may well dismiss the dialog or call `showMessage` again to retry, and a retry stores a new timer in `countdownTimer`. If `cancelCountdown()` ran after the callback, it would stop that new timer, so the callback has to come last. For a similar reason `startCountdown` assigns the field before it calls `start()`. A length of zero or less makes `CountDownTimer` finish inside `start()` itself, and a later assignment would overwrite a timer started by the callback. Such a length simply times out at once, which seems a fair reading of the request.

Existing calls must keep compiling. `BaseFragment` passes only the message and `BaseActivity` passes the message and false, so putting the new parameters at the end with defaults suits both. I add `@JvmOverloads` to both functions so that any Java caller also keeps the shorter signatures. The comments that promise a 20-second timer have to be corrected too, since 20 is now only the default.

A test should pin down that a call without the new arguments still counts from 20, and that a custom length is respected. It should also check that `onTimeout` is called exactly once, and never after a switch to the spinner. A retry started from inside the callback deserves its own case, because it is the one that depends on the order in `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with a title, a countdown text and a progress bar. showMessage picks which of the
- * two is visible. In the network case it starts a 20-second timer that writes the remaining
- * seconds into the text view. dismiss cancels the timer.
+ * two is visible. In the network case it starts a timer, 20 seconds long unless the caller asks
+ * for another length, that writes the remaining seconds into the text view. When the timer runs
+ * out, the onTimeout of the caller is called. dismiss cancels the timer.
  */
 package com.solmeza.wzagriculture.login
 
@@ -38,17 +39,27 @@
 
   /**
    * In the network case the spinner is hidden and the countdown text is shown. In the other case
-   * the spinner is shown and no timer is started.
+   * the spinner is shown, no timer is started and a running one is cancelled.
+   *
+   * countdownSeconds and onTimeout only matter in the network case. onTimeout is called when the
+   * countdown runs out; the dialog stays open unless onTimeout dismisses it.
    */
-  fun showMessage(title: String? = "正在同步数据", isNetScene: Boolean = true) {
+  @JvmOverloads
+  fun showMessage(
+      title: String? = "正在同步数据",
+      isNetScene: Boolean = true,
+      countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
+      onTimeout: (() -> Unit)? = null
+  ) {
     titleText?.setText(title)
     if (isNetScene) {
       LogUtils.debugInfo("setTip opopop")
       progressBar?.visibility = View.GONE
       tipText?.visibility = View.VISIBLE
-      startCountdown()
+      startCountdown(countdownSeconds, onTimeout)
     } else {
       LogUtils.debugInfo("setTip 111111")
+      cancelCountdown()
       progressBar?.visibility = View.VISIBLE
       tipText?.visibility = View.GONE
     }
@@ -63,7 +74,17 @@
   private var progressBar: ProgressBar? = null
 
   //定义倒计时对象
-  private var countdownTimer: CountDownTimer? = object : CountDownTimer(20000, 1000) {
+  private var countdownTimer: CountDownTimer? = null
+
+  companion object {
+    private const val DEFAULT_COUNTDOWN_SECONDS = 20
+  }
+
+  // A CountDownTimer cannot change its length after construction, so each start creates a new one.
+  private fun createCountdown(
+      seconds: Int,
+      onTimeout: (() -> Unit)?
+  ): CountDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
     // Remaining milliseconds are rounded to whole seconds. For example, 19600 becomes "20", and
     // 1400 becomes "1", which is shown as the finishing message instead of the number.
     override fun onTick(millisUntilFinished: Long) { //显示倒计时时间
@@ -82,17 +103,23 @@
 
     override fun onFinish() { //倒计时完毕
       cancelCountdown()
+      // Called last, so that onTimeout may dismiss the dialog or start a new countdown.
+      onTimeout?.invoke()
     }
   }
 
   /**
    * 开启倒计时
    */
-  fun startCountdown() {
-    // Cancelling first makes a repeated showMessage restart the count from 20 seconds.
-    if (countdownTimer != null) {
-      countdownTimer!!.cancel()
-    }
+  @JvmOverloads
+  fun startCountdown(
+      seconds: Int = DEFAULT_COUNTDOWN_SECONDS,
+      onTimeout: (() -> Unit)? = null
+  ) {
+    // Cancelling first makes a repeated showMessage restart the count from its full length.
+    cancelCountdown()
+    // Assigned before start, because a length of zero or less finishes inside start itself.
+    countdownTimer = createCountdown(seconds, onTimeout)
     countdownTimer?.start()
   }
 
